The goods area test checks that the 价格 tab reorders one screen, but nothing checks that this choice stays on that screen. Cover that a goods area opened afterwards starts in the default order again, so a leaking sort choice gets caught.

sortTabsOrderGoods opens one goods area, waits until 双人火锅套餐 is on top, clicks txt_filter_menu2 and waits until 芒果千层 is on top. It ends there, on the same decor view. If the chosen order were held somewhere shared, in a static field or a saved preference, the test would still pass, while a user opening the area again would get a price-sorted list without having asked for it. The area probably keeps the choice in the screen itself, but that has to be confirmed by running the new case.

I add a separate case rather than lengthening the existing one, so that a failure says whether the sort or its scope broke. It sorts one area exactly as the present test does, then builds a second through openArea(2) and waits for 双人火锅套餐 on top there. After that it asserts that the first view still has 芒果千层 on top, which pins down that the two screens do not affect each other in either direction.

That makes three more waits with the same two-part condition, so I move the condition into one private helper taking the view and the expected name, and let the present test use it too. The order inside matters: SignedIn.shows comes first and first(root) second, because first calls getText on a row that does not exist until the list has loaded. The comment about both checks sitting in one condition moves along with it.

With 双人火锅套餐 as the name, the helper waits on the very condition that stands in the sort test now, and likewise with 芒果千层, so that test checks no less than before. If the order did leak, the second screen would stay on 芒果千层 and the wait for 双人火锅套餐 would never be met. The assistant tests use first and areaScreen, and both keep their signatures and behaviour.

@@ -64,17 +64,34 @@
     public void sortTabsOrderGoods() throws Exception {
         Await.backend();
         final View root = openArea(2);
-        // Both checks sit in one condition, so the wait ends only once the default order has put
-        // 双人火锅套餐 on top.
-        Await.waitFor(() -> SignedIn.shows(root, "双人火锅套餐") && first(root).equals("双人火锅套餐"));
+        waitForFirst(root, "双人火锅套餐");
         // Per the test's doc, txt_filter_menu2 is the 价格 tab. The list reorders asynchronously, so
         // the next line waits rather than asserts.
         root.findViewById(R.id.txt_filter_menu2).performClick();
-        Await.waitFor(() -> SignedIn.shows(root, "芒果千层") && first(root).equals("芒果千层"));
+        waitForFirst(root, "芒果千层");
+    }
+
+    /** The 价格 order stays on the screen it was picked on: a new 优选好物 screen starts in the default order. */
+    @Test
+    public void newAreaStartsInDefaultOrder() throws Exception {
+        Await.backend();
+        final View sorted = openArea(2);
+        waitForFirst(sorted, "双人火锅套餐");
+        sorted.findViewById(R.id.txt_filter_menu2).performClick();
+        waitForFirst(sorted, "芒果千层");
+        waitForFirst(openArea(2), "双人火锅套餐");
+        // Opening the second screen must not reset the first one either.
+        assertTrue(first(sorted).equals("芒果千层"));
     }
 
     private static View openArea(int type) {
         return areaScreen(type).get().getWindow().getDecorView();
+    }
+
+    /** Waits until the goods of this name are on the first row under root. */
+    private static void waitForFirst(View root, String name) throws Exception {
+        // Both checks sit in one condition, so first is read only once the row exists.
+        Await.waitFor(() -> SignedIn.shows(root, name) && first(root).equals(name));
     }
 
     /** The area of this type, opened as the home grid opens it. */
